The storage-type helpers spread what each media type means across several unrelated places. Folder names and file prefixes sit in two parallel arrays, the extension is decided by its own type check, and the range check for a type is written twice with two different fallbacks. The cloud and SD card names hard-code the video extension. Adding or changing a type means touching all of these and keeping them in step by hand. I want each type's folder, prefix and extension described once, with every path and file name produced exactly as it is today.

Today a media type's storage rules are split into pieces. `PATH_FOLDERS` holds the four folder names, `FILE_PREFIXES` holds the four file name prefixes, and `extension(type)` says ".mp4" for `PATH_VIDEO` and ".jpg" for everything else. Nothing ties the two arrays to each other or to the extension rule except their order matching the `PATH_*` constants. If someone reorders one array, inserts a type, or adds a second video-like type, the compiler will not notice that the others were left behind.

The range check is also duplicated, and the two copies behave differently. `getFilePath` checks `type < 0 || type >= PATH_FOLDERS.length` and then reassigns `type` to `PATH_PHOTO`, so an unknown type ends up in the Photo folder. `prefix` repeats the bounds check against `FILE_PREFIXES.length` but falls back to an empty prefix. `extension` does no check at all and gives ".jpg" for anything that is not video. So the fallback for an unknown type is the Photo folder, no prefix and ".jpg", but that combination is only implied by three separate pieces of code.

A third copy of the video rule lives in `getCloudFileNameWithTime` and `getSdCardTempFileNameWithTime`. Both put ".mp4" directly into the string instead of taking the video type's extension. The SD card name even goes into the `PATH_VIDEO` folder, so its extension plainly belongs to that type.

I want one description per type that holds its folder, prefix and extension together, indexed by the existing `PATH_*` values. I will use a small private static nested class, `MediaType`, with three final fields and a method that builds `prefix + stem + extension`. A `MEDIA_TYPES` array of four instances, in `PATH_*` order, replaces both string arrays. I considered a Java enum, but the public API is built on plain `int` constants that callers pass and loop over; the folder screen iterates from `PATH_SNAPSHOT_LIVEVIEW` to `PATH_VIDEO` as ints. An enum would either sit beside those ints and need its own mapping, or force the public signatures to change. An array indexed by the same ints keeps the public surface exactly as it is, and the class stays private.

The fallback needs care, because the two current fallbacks disagree and I must keep both results. I will make it an explicit entry, `UNKNOWN_MEDIA_TYPE`. Its folder is the photo folder, its prefix is empty and its extension is ".jpg". That one object reproduces what `getFilePath` does today (the Photo folder) and what the name builders do today (no prefix, ".jpg"). Its folder is taken from `MEDIA_TYPES[PATH_PHOTO].folder` rather than typing "Photo" a second time. This is safe because static initialisers run in textual order and the array is declared first. `PATH_PHOTO` is a compile-time constant, so its position relative to the array does not matter. Normalising an unknown type to `PATH_PHOTO` everywhere would be simpler, but it would give such names an "IMG_" prefix they do not get today, so I rule that out.

A single private lookup, `mediaType(int type)`, replaces `prefix` and `extension`. It keeps the same `type >= 0 && type < length` bounds, now checked against `MEDIA_TYPES.length`, and returns the unknown entry otherwise. `getFilePath` then loses its reassignment of the parameter and reads `mediaType(type).folder`. That is the only range check on a media type left in the file.

In `getFileNameWithTime(uid, type)` the snapshot branch currently returns `uid + ".jpg"`. The snapshot entry has an empty prefix and ".jpg", so building its name from `uid` with the type's own name builder gives the same string. The snapshot extension then comes from the table too. I keep the branch on `type == PATH_SNAPSHOT_LIVEVIEW` itself, because the stem must be the uid and not a timestamp; that is the contract the camera list relies on. The timestamp branch and the event-time overload both take their prefix and extension from the looked-up entry.

For the cloud and SD card names, I keep their own "CLOUD_" and "SD_" prefixes inline. They are not `PATH_*` types, and making them entries would imply they have a folder of their own. Only the extension changes, to `MEDIA_TYPES[PATH_VIDEO].extension`, so both follow the video type if it ever changes. The output today is unchanged.

Here is a worked example. `getFileNameWithTime("ABC123", 1, 1700000000000L, 2)` today gives `prefix(1)` = "EVT_", then "1700000000000_2", then `extension(1)` = ".jpg", so "EVT_1700000000000_2.jpg". With the table, entry 1 has prefix "EVT_" and extension ".jpg", and its name builder gives the same "EVT_1700000000000_2.jpg". The event list looks for earlier thumbnails under this name, so it matters that it is unchanged. A second example is an out-of-range type such as 7. Today `getFilePath(uid, 7)` ends in ".../<uid>/Photo", and `getFileNameWithTime(uid, 7)` gives the bare timestamp plus ".jpg". With the table both calls hit `UNKNOWN_MEDIA_TYPE`, so the folder is again "Photo" and the name is again the bare timestamp plus ".jpg". A negative type behaves the same way under both versions.

Other edge cases: `getFileNameWithTime(null, 0)` today gives "null.jpg" through string concatenation. The name builder also concatenates, so it still gives "null.jpg". `getFilePath` still creates the folder when it is missing; only how the folder name is chosen changes. No file name, folder name or extension changes for any input, so pictures and videos already saved under the current names are still found.

What else has to change: the two string arrays and the two small helpers go away entirely, and nothing outside the file can refer to them because they are private. The nested class goes at the end of the class, after `getActivity`, so the public helpers keep their current order. The class-level comment about one folder per type stays accurate. I will put a short comment on the table and the fallback entry to spell out the unknown-type rule that is currently only implied.

A test should pin the exact outputs, not just that something is returned. For each of the four types, `getFilePath` should end with the expected folder name. Type 0 should give uid + ".jpg". Types 1 and 2 with an event time should give "EVT_" and "IMG_" names ending in ".jpg", and type 3 should give "VID_…" ending in ".mp4". The cloud name for "123" should be "CLOUD_123.mp4", and the SD path should end with "/Video/SD_123.mp4". Types -1 and 4 should give the Photo folder and an unprefixed ".jpg" name. These cases would catch a table entry out of order, or a fallback that had quietly started using the photo prefix.

The result is one place that states what each type is stored as and one bounds check. Adding a type becomes a single new array entry plus its public constant, instead of three coordinated changes that the compiler cannot check.

@@ -47,8 +47,22 @@
     public static final int PATH_PHOTO = 2;
     public static final int PATH_VIDEO = 3;
 
-    private static final String[] PATH_FOLDERS = {"Snapshot", "Event", "Photo", "Video"};
-    private static final String[] FILE_PREFIXES = {"", "EVT_", "IMG_", "VID_"};
+    /**
+     * Folder, file name prefix and extension of each PATH_* type, indexed by the type.
+     */
+    private static final MediaType[] MEDIA_TYPES = {
+            new MediaType("Snapshot", "", ".jpg"),
+            new MediaType("Event", "EVT_", ".jpg"),
+            new MediaType("Photo", "IMG_", ".jpg"),
+            new MediaType("Video", "VID_", ".mp4"),
+    };
+
+    /**
+     * Used for a type outside PATH_*: such files go into the photo folder and are named as plain
+     * pictures without a prefix.
+     */
+    private static final MediaType UNKNOWN_MEDIA_TYPE =
+            new MediaType(MEDIA_TYPES[PATH_PHOTO].folder, "", ".jpg");
 
     /**
      * 摄像机密码：6~30 位可见 ASCII 字符，不含空格（长度由调用处另行检查）
@@ -153,11 +167,8 @@
      * Folder for one camera and file type (PATH_*), created when missing.
      */
     public static String getFilePath(String uid, int type) {
-        if (type < 0 || type >= PATH_FOLDERS.length) {
-            type = PATH_PHOTO;
-        }
         File dir = new File(Environment.getExternalStorageDirectory(),
-                MyConfig.getAppName() + File.separator + uid + File.separator + PATH_FOLDERS[type]);
+                MyConfig.getAppName() + File.separator + uid + File.separator + mediaType(type).folder);
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -169,11 +180,12 @@
      * camera list finds it again. Types 1 and 2 are pictures named by the current time, 3 videos.
      */
     public static String getFileNameWithTime(String uid, int type) {
+        MediaType media = mediaType(type);
         if (type == PATH_SNAPSHOT_LIVEVIEW) {
-            return uid + ".jpg";
+            return media.fileName(uid);
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.ENGLISH);
-        return prefix(type) + format.format(new Date()) + extension(type);
+        return media.fileName(format.format(new Date()));
     }
 
     /**
@@ -181,29 +193,25 @@
      * saved earlier by playback.
      */
     public static String getFileNameWithTime(String uid, int type, long time, int eventType) {
-        return prefix(type) + time + "_" + eventType + extension(type);
+        return mediaType(type).fileName(time + "_" + eventType);
     }
 
     /**
      * A cloud clip saved to the phone; the same clip start time gives the same name.
      */
     public static String getCloudFileNameWithTime(String uid, String time) {
-        return "CLOUD_" + time + ".mp4";
+        return "CLOUD_" + time + MEDIA_TYPES[PATH_VIDEO].extension;
     }
 
     /**
      * Full path of the file an SD card recording is saved into while it plays back.
      */
     public static String getSdCardTempFileNameWithTime(String uid, String time) {
-        return getFilePath(uid, PATH_VIDEO) + File.separator + "SD_" + time + ".mp4";
-    }
-
-    private static String prefix(int type) {
-        return type >= 0 && type < FILE_PREFIXES.length ? FILE_PREFIXES[type] : "";
-    }
-
-    private static String extension(int type) {
-        return type == PATH_VIDEO ? ".mp4" : ".jpg";
+        return getFilePath(uid, PATH_VIDEO) + File.separator + "SD_" + time + MEDIA_TYPES[PATH_VIDEO].extension;
+    }
+
+    private static MediaType mediaType(int type) {
+        return type >= 0 && type < MEDIA_TYPES.length ? MEDIA_TYPES[type] : UNKNOWN_MEDIA_TYPE;
     }
 
     /**
@@ -352,4 +360,24 @@
         }
         return null;
     }
+
+    /**
+     * How files of one PATH_* type are stored: the folder under the camera's folder, and the prefix
+     * and extension around the rest of their names.
+     */
+    private static final class MediaType {
+        final String folder;
+        final String prefix;
+        final String extension;
+
+        MediaType(String folder, String prefix, String extension) {
+            this.folder = folder;
+            this.prefix = prefix;
+            this.extension = extension;
+        }
+
+        String fileName(String stem) {
+            return prefix + stem + extension;
+        }
+    }
 }
